Coming back from a contact's profile is more expensive than it needs to be. Every OK result writes the follow type to the database and redraws every visible row, even when nothing on the card changed and only one contact could have changed. The empty-list path also looks up and rewires the recommend button on every empty load. Returning from a profile should only cost what actually changed: write to the database only when the follow type differs, and redraw only the tapped contact's row. Subclasses that change a single contact should be able to redraw just that contact too.

Today, when ProfileActivity returns with request code 132 and RESULT_OK, onActivityResult reads six extras and copies all of them onto selectedContact. It then calls ContactDao.updateCardReqStatus with the contact's follow type and finishes with adapter.notifyDataSetChanged(). All of this happens unconditionally. If the user opens a profile, looks at it, and goes back, the same values go back onto the card. There is still a database write on the UI thread, and the ListView still rebinds every row on screen.

The redraw is the larger waste. notifyDataSetChanged makes the ListView treat its whole data set as new, so it calls getView for every visible child and lays the list out again. Yet the comment above the setters already says what is true: they change the very object held in the adapter's list. Only one row can be stale, and that is the row showing selectedContact. Everything else on screen is already correct.

The database write is wasted in a narrower case. Only the follow type is persisted, and the in-memory value on the card is, probably, what the loader read from that same store. When the returned follow type equals the one the card already holds, writing it again changes nothing stored. Writing is a synchronous disk operation on the main thread, so skipping it when it is redundant matters more than its one line suggests.

My plan is to compare first and act second. Before any setter runs, I compute whether the follow type differs, and whether any of the five strings differs, using TextUtils.equals because any of them may be null. Missing extras come back as null, and the card may already hold null. If nothing differs, the method does nothing more. If something differs, the setters run exactly as before, so the in-memory card ends up identical to what the current code produces. The database write runs only when the follow type itself changed. After that, only the affected row is redrawn.

For that last step I add a protected final helper, refreshContact(ContactInfo), next to refreshAdapter. It walks the ListView's visible children, from getFirstVisiblePosition over getChildCount, and finds the one whose getItemAtPosition is the given contact by identity. It then calls adapter.getView with that child as the convertView. Identity is the right comparison because the setters mutate this exact object. An equals-based match could hit a different entry, and ContactInfo may not even define equals. Header views shift list positions relative to adapter positions. The adapter index therefore subtracts getHeaderViewsCount(), while getItemAtPosition works in list positions and accounts for headers itself. findViews adds no headers, so today the offset is zero, but the helper stays correct if a subclass adds one.

There is one thing I cannot rely on: that ContactAdapter reuses the convertView it is handed. The adapter is a ListView adapter created in findViews, and it probably follows the usual convertView pattern. If its getView returns a different view, the fresh view is not attached anywhere and the row on screen stays stale. The helper therefore checks whether the returned view is the same child. If it is not, it falls back to notifyDataSetChanged. In the worst case this costs what the code costs today. It never leaves a row out of date.

If the contact is not among the visible children, the helper does nothing. That is correct rather than lazy. Off-screen rows are bound through getView when they scroll in, and they will read the updated object then. The same holds if the item list was replaced while the profile was open. That could happen if the loader reloaded on return, which is probably possible. The old object is then not in the list, and the new list was already pushed through showContacts with its own notify. The current code would mutate an orphaned object and redraw rows that had nothing to do with it, so no behaviour is lost.

I considered another route: store the clicked position in onItemClick and rebind that position directly. That saves a scan of perhaps a dozen visible rows, but the scan is trivial. A stored position also goes wrong as soon as the items are replaced or reordered between the tap and the result, because it would rebind whatever contact now sits there. Matching by identity has no such failure. Moving the database write onto a background thread is another option the DAO call invites. I rejected it because a reload of the contacts could then read the old follow type before the write lands. Skipping redundant writes gains most of the benefit without opening that ordering question.

A concrete case: a card holds followType 1, name "A", and the other strings as shown. The profile returns followType 1 and identical strings. Today that is six setter calls, one updateCardReqStatus, and a full rebind of, say, ten visible rows. With the new lines, followChanged is false, cardChanged is false, and nothing further happens. A second case: the same card, shown as the fourth visible child, comes back with followType 2 and the same strings. Today that is one write and ten rebinds. With the new lines it is one write and a single getView on that fourth child.

Extras that are absent still behave as before. If "title" is missing, resultTitle is null. If the card's title was non-null, TextUtils.equals reports a difference, cardChanged becomes true, and the setter overwrites the title with null, exactly as now. If the card's title was already null, the two are equal and that field alone does not trigger anything. The comment about missing values becoming 0 or null remains accurate, and so does the comment saying only the follow type is persisted. I extend the latter to say the write happens only on a change.

The empty-list branch of showContacts is the other repeated cost. Every empty load runs findViewById for check_recommend, reads the intent extra, may set the text again, and allocates a new anonymous listener that replaces an identical one. The text and the listener depend only on the launching intent, and the listener reads getIntent at click time anyway. So I wire the button only while recommendButton is still null. The first empty result behaves exactly as today, and later ones reuse the wiring. The existing comment says the button is wired again on each empty result. That stops being true, so I rewrite it.

refreshAdapter keeps its meaning: it still redraws every row. I adjust its comment to point at the single-row helper for changes to one contact. onFollowClick gets a note in its body saying that subclasses changing one contact can use that helper. FriendsImportFromContactActivity overrides onFollowClick and onActivityResult and calls super.onActivityResult. Its own refresh calls keep working unchanged, and the super call now simply does less when nothing changed.

A test should pin down four things, with ProfileActivity's result stubbed. First, identical extras cause no DAO call and no full data-set notification. Second, a changed string with the same follow type updates the card and rebinds one row, with no DAO call. Third, a changed follow type writes once with the new value. Fourth, an adapter that ignores convertView still ends with a full notify. For showContacts, two consecutive empty lists should leave the same listener in place and the same button text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -135,25 +136,28 @@
 			contactLayout.setVisibility(View.GONE);
 			noContactsLayout.setVisibility(View.VISIBLE);
 
-			// The recommend button is wired only when the list is empty. It is wired again on each
-			// empty result, which replaces the previous listener.
-			recommendButton = (Button) findViewById(R.id.check_recommend);
-			// With afterCompleteProfile set, the button reads check_interest and opens
-			// FriendsRecommendActivity before finishing; otherwise a click only finishes.
-			if (getIntent().getBooleanExtra("afterCompleteProfile", false)) {
-				recommendButton.setText(R.string.check_interest);
+			// The recommend button is wired only when the list is empty, and only on the first
+			// empty result: its text and listener depend on the launching intent alone, so later
+			// empty results reuse them instead of looking the button up and rewiring it.
+			if (recommendButton == null) {
+				recommendButton = (Button) findViewById(R.id.check_recommend);
+				// With afterCompleteProfile set, the button reads check_interest and opens
+				// FriendsRecommendActivity before finishing; otherwise a click only finishes.
+				if (getIntent().getBooleanExtra("afterCompleteProfile", false)) {
+					recommendButton.setText(R.string.check_interest);
+				}
+				recommendButton.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 如果是完成信息后跳转过来的通讯录导入界面，点击进入好友推荐页面
+						if (getIntent().getBooleanExtra("afterCompleteProfile", false)) {
+							startActivity(new Intent(BaseImportContactActivity.this, FriendsRecommendActivity.class));
+						}
+						BaseImportContactActivity.this.finish();
+					}
+				});
 			}
-			recommendButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 如果是完成信息后跳转过来的通讯录导入界面，点击进入好友推荐页面
-					if (getIntent().getBooleanExtra("afterCompleteProfile", false)) {
-						startActivity(new Intent(BaseImportContactActivity.this, FriendsRecommendActivity.class));
-					}
-					BaseImportContactActivity.this.finish();
-				}
-			});
 		} else {
 			contactLayout.setVisibility(View.VISIBLE);
 			noContactsLayout.setVisibility(View.GONE);
@@ -165,10 +169,40 @@
 	}
 
 	/**
-	 * Redraws after in-place changes to contacts without replacing the item list.
+	 * Redraws every row after in-place changes to contacts without replacing the item list.
+	 * When only one contact changed, refreshContact redraws just its row.
 	 */
 	protected final void refreshAdapter() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that shows the given contact, after changes made to that contact in
+	 * place. A contact whose row is off screen needs nothing: its row is bound afresh when it
+	 * scrolls into view.
+	 * 
+	 * @param contact
+	 *            the changed contact, the same object that the adapter's list holds
+	 */
+	protected final void refreshContact(ContactInfo contact) {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		int headers = listView.getHeaderViewsCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			// Compared by identity: the setters changed this very object.
+			if (listView.getItemAtPosition(position) != contact) {
+				continue;
+			}
+			View row = listView.getChildAt(i);
+			View bound = adapter.getView(position - headers, row, listView);
+			if (bound != row) {
+				// The adapter built a new view instead of reusing the row, so the row on screen
+				// is still stale; fall back to redrawing the whole list.
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 	}
 
 	/**
@@ -203,6 +237,7 @@
 	 *            点击的view
 	 */
 	protected void onFollowClick(View v) {
+		// Subclasses that change one contact in place can redraw it alone with refreshContact.
 	}
 
 	@Override
@@ -246,17 +281,31 @@
 				String resultCompany = data.getStringExtra("company");
 				String resultDep = data.getStringExtra("dep");
 				ContactInfo resultCard = selectedContact;
-				// These setters change the object held in the adapter's list, so notifying the
-				// adapter is enough to show the changes.
-				resultCard.setFollowType(resultFollowType);
-				resultCard.setHeadPic(resultPic);
-				resultCard.setName(resultName);
-				resultCard.setTitle(resultTitle);
-				resultCard.setCompany(resultCompany);
-				resultCard.setDepartment(resultDep);
-				// Only the follow type is persisted; the other edited fields stay in memory.
-				ContactDao.updateCardReqStatus(getApplicationContext(), getCurrentUserId(), selectedContact.getUserId(), selectedContact.getFollowType());
-				adapter.notifyDataSetChanged();
+				// Compared before overwriting, so an unchanged card costs neither a database
+				// write nor a redraw.
+				boolean followChanged = resultCard.getFollowType() != resultFollowType;
+				boolean cardChanged = followChanged
+						|| !TextUtils.equals(resultCard.getHeadPic(), resultPic)
+						|| !TextUtils.equals(resultCard.getName(), resultName)
+						|| !TextUtils.equals(resultCard.getTitle(), resultTitle)
+						|| !TextUtils.equals(resultCard.getCompany(), resultCompany)
+						|| !TextUtils.equals(resultCard.getDepartment(), resultDep);
+				if (cardChanged) {
+					// These setters change the object held in the adapter's list, so redrawing
+					// its row is enough to show the changes.
+					resultCard.setFollowType(resultFollowType);
+					resultCard.setHeadPic(resultPic);
+					resultCard.setName(resultName);
+					resultCard.setTitle(resultTitle);
+					resultCard.setCompany(resultCompany);
+					resultCard.setDepartment(resultDep);
+					// Only the follow type is persisted, and only when it differs from what the
+					// card held; the other edited fields stay in memory.
+					if (followChanged) {
+						ContactDao.updateCardReqStatus(getApplicationContext(), getCurrentUserId(), selectedContact.getUserId(), selectedContact.getFollowType());
+					}
+					refreshContact(resultCard);
+				}
 			}
 		}
 	}
